The transaction export always separates cells with commas. Spreadsheet programs set up for regional formats that expect semicolons put each whole row into a single column when they open the file, and tab-separated output is also handy for pasting into other tools. The CSV builder should be able to produce semicolon- or tab-separated output on request. Free-text cells that contain the chosen separator must be quoted. Existing callers that ask for no separator must keep getting exactly the comma-separated file they get today.

Today buildCsv writes a byte order mark, then the ten header labels, then one line per visible transaction. Every line is joined with a hard-coded "," passed to Joining.joinTo, and every line ends with CR LF. escapeCsvField quotes a value only when it meets a comma, a double quote, CR or LF. That is all the protection needed while the comma is the only separator. The comma is also a literal in two places and baked into the escaping rule, so there is no way to ask for anything else.

The need comes from how the file is consumed. The export is written as UTF-8 bytes of buildCsv's result. The user then opens it in whatever spreadsheet they have. Where the locale's list separator is a semicolon, a comma-only file opens as one column per row. That undoes the point of the export, and I do not want to push the user toward an import wizard.

I want a delimiter parameter on both buildCsv and escapeCsvField. The one-argument versions stay and simply delegate with ','. The export code calls buildCsv(transactions) with a single argument, so that call keeps compiling and keeps producing byte-for-byte the same output. The new two-argument forms are what a future settings toggle or a second export button would call.

The separator cannot be arbitrary. Five of the ten cells are written without escaping, and the comment just above the row join says so. They are the date (year/month/day with slashes), the time (hours and minutes with a colon), the rial amount (possibly with a leading minus), the toman amount (possibly with a minus and a decimal point) and the kind label. If someone picked '/' or '-' or '.', those cells would silently split.

I considered running those five cells through escapeCsvField as well. That does not work: escapeCsvField deliberately prefixes a leading '-' with an apostrophe to defuse formulas. Every negative amount would then turn into text like '-5000, which breaks the numeric columns. So the safer route is a small whitelist. I allow comma, semicolon and tab, kept in a public string so callers can see what is accepted. Anything else throws IllegalArgumentException. None of those three characters can ever appear in the unescaped cells.

The check lives in one private helper. It uses StringChecks.containsChar, which the file already calls with a string and a char for the formula characters. buildCsv runs the check right after the null check on the list, before anything is appended, so a bad delimiter never yields a half-built string. escapeCsvField runs the same check after its own getClass call. That keeps the current order for a null argument: null still fails on getClass first.

Inside escapeCsvField the only behavioural change is the first comparison in the scan. ch == ',' becomes ch == delimiter. The double quote, CR and LF stay special whatever the separator. With the default of ',' the condition is identical to today's, so the one-argument escapeCsvField is unchanged for every input.

In buildCsv, the header escaping and the header join both take the delimiter. Each row's join takes the same separator string. The bank, counterparty, category, note and owner cells are each escaped with the delimiter. The CR LF terminators, the byte order mark, the filter call and the row order are all left as they are.

Here is one example. Take a manual transaction whose note is a;b, with amount -12345 and a date-only timestamp. With buildCsv(list) the row ends up as date, empty time, -12345, -1234.5, the manual-entry label, counterparty, category, then a;b unquoted, then the expense label and the owner, all joined by commas. That is exactly what it produces now. With buildCsv(list, ';') the same row is joined by semicolons. The note becomes "a;b" in quotes, because it now contains the delimiter. A note of a,b would stay unquoted in the semicolon file, since a comma is no longer special there.

Tab behaves sensibly with the existing formula guard. A counterparty starting with a tab already gets an apostrophe prefix, because '\t' is in the formula set. With the tab delimiter it then contains a tab, so it is also wrapped in quotes with the apostrophe inside. That matches the existing comment that the apostrophe ends up inside the quotes.

The Persian header labels and kind labels contain no semicolons or tabs. Escaping them with the new delimiter therefore changes nothing about how they are written in any of the three modes. The header row just picks up the chosen separator.

A test should pin down four things. First, buildCsv(list) and buildCsv(list, ',') return identical strings for the same input. Second, with ';' a note containing a semicolon is quoted while one containing a comma is not. Third, with '\t' a cell containing a tab is quoted. Fourth, passing '.' or '|' throws IllegalArgumentException from both buildCsv and escapeCsvField, and the null-argument getClass failures still come first. The export screen itself needs nothing here. Wiring a user-facing choice through the result handler is a separate step.

@@ -26,6 +26,18 @@
             "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628", "\u062f\u0633\u062a\u0647",
             "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", "\u0646\u0648\u0639",
             "\u0635\u0627\u062d\u0628 \u062a\u0631\u0627\u06a9\u0646\u0634"});
+
+    /**
+     * Cell separators buildCsv accepts. The date, time, amount and kind cells are written without
+     * escaping, so only characters that can never appear in them are allowed.
+     */
+    public static final String csvDelimiters = ",;\t";
+
+    private static void requireDelimiter(char delimiter) {
+        if (!StringChecks.containsChar(csvDelimiters, delimiter)) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
+    }
 
     public static final void ExportScreen(final MainActivity mainActivity, WorkInput workInput, final int i) {
         workInput.startRestartGroup(-939235089);
@@ -165,7 +177,17 @@
      * argument throws from getClass.
      */
     public static final String escapeCsvField(String str) {
+        return escapeCsvField(str, ',');
+    }
+
+    /**
+     * Same as escapeCsvField(String), but quotes on the given delimiter instead of a comma: with
+     * ';' the value a;b becomes "a;b" wrapped in quotes while a,b is left alone. The delimiter must
+     * be one of csvDelimiters, otherwise IllegalArgumentException is thrown.
+     */
+    public static final String escapeCsvField(String str, char delimiter) {
         str.getClass();
+        requireDelimiter(delimiter);
         // A leading formula character is prefixed with an apostrophe so the cell is read as text
         if (str.length() > 0 && StringChecks.containsChar("=+-@\t\r", str.charAt(0))) {
             str = "'".concat(str);
@@ -174,7 +196,9 @@
         // the quotes.
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == ',' || ch == '\"' || ch == '\r' || ch == '\n') {
+            // The delimiter in use counts as special, so a tab-separated file quotes cells holding
+            // a tab.
+            if (ch == delimiter || ch == '\"' || ch == '\r' || ch == '\n') {
                 str = new StringBuilder("\"").append(StringReplace.replace(str, "\"", "\"\"")).append("\"").toString();
                 break;
             }
@@ -184,10 +208,21 @@
 
     /**
      * Each list element must be a Holder; a null list throws from getClass before anything is
-     * written.
+     * written. Cells are separated by commas.
      */
     public static final String buildCsv(List list) {
+        return buildCsv(list, ',');
+    }
+
+    /**
+     * Same as buildCsv(List), but separates cells with the given delimiter, which must be one of
+     * csvDelimiters; any other character throws IllegalArgumentException before anything is
+     * written. Free-text cells are quoted when they contain the delimiter.
+     */
+    public static final String buildCsv(List list, char delimiter) {
         list.getClass();
+        requireDelimiter(delimiter);
+        String separator = String.valueOf(delimiter);
         StringBuilder sb = new StringBuilder();
         // Byte order mark
         sb.append((char) 65279);
@@ -196,9 +231,9 @@
         ArrayList escapedHeaders = new ArrayList(CollectionSizes.sizeOrDefault(headers, 10));
         Iterator it = headers.iterator();
         while (it.hasNext()) {
-            escapedHeaders.add(escapeCsvField((String) it.next()));
-        }
-        Joining.joinTo(escapedHeaders, sb, ",", null, 124);
+            escapedHeaders.add(escapeCsvField((String) it.next(), delimiter));
+        }
+        Joining.joinTo(escapedHeaders, sb, separator, null, 124);
         // Every line, header included, ends with CR LF.
         sb.append("\r\n");
         ArrayList visibleRows = new ArrayList();
@@ -265,17 +300,17 @@
             }
             // Manually entered transactions get a fixed label instead of a bank name looked up
             // from the bank code.
-            String bankField = escapeCsvField(SharedFunctions.areEqual(dataEntry.source, "manual") ? "\u0648\u0631\u0648\u062f \u062f\u0633\u062a\u06cc" : TransactionFormat.bankName(dataEntry.bank));
-            String counterpartyField = escapeCsvField(dataEntry.counterparty);
-            String categoryField = escapeCsvField(TransactionFormat.categoryName(holder));
-            String noteField = escapeCsvField(holder.note);
+            String bankField = escapeCsvField(SharedFunctions.areEqual(dataEntry.source, "manual") ? "\u0648\u0631\u0648\u062f \u062f\u0633\u062a\u06cc" : TransactionFormat.bankName(dataEntry.bank), delimiter);
+            String counterpartyField = escapeCsvField(dataEntry.counterparty, delimiter);
+            String categoryField = escapeCsvField(TransactionFormat.categoryName(holder), delimiter);
+            String noteField = escapeCsvField(holder.note, delimiter);
             // Checked in order: a transfer label first, then a label for no amount at all, then an
             // empty kind when the amount came from outflow, and finally one label for a negative
             // amount and another for zero or positive.
             String kind = holder.transfer ? "\u0627\u0646\u062a\u0642\u0627\u0644" : signedAmount == null ? "\u0645\u0627\u0646\u062f\u0647" : amount == null ? "" : signedAmount.longValue() < 0 ? "\u062e\u0631\u062c" : "\u062f\u0631\u0622\u0645\u062f";
             // Only bank, counterparty, category, note and owner are escaped; the other five cells
             // are built here from numbers or fixed labels.
-            Joining.joinTo(CommonBuilders.listOf(new String[]{dateText, timeText, rialText, tomanText, bankField, counterpartyField, categoryField, noteField, kind, escapeCsvField(holder.owner)}), sb, ",", null, 124);
+            Joining.joinTo(CommonBuilders.listOf(new String[]{dateText, timeText, rialText, tomanText, bankField, counterpartyField, categoryField, noteField, kind, escapeCsvField(holder.owner, delimiter)}), sb, separator, null, 124);
             sb.append("\r\n");
         }
         return sb.toString();
